The CCA absentee list always shows every absent student it is given. On a day with many absences, a teacher who wants one student, or one class, has to scroll through all the rows. The screen should be able to narrow the list by typed text, matched regardless of case against name, roll number, class-section and phone. When several words are typed, each must match somewhere on the student. Blank text brings everyone back. If the list is refreshed during a search, the search must still hold. Screens that never search must behave exactly as they do today.

The adapter keeps one list, studentDataModels, and treats it as the rows. onBindViewHolder takes the model at the given position straight from that list, and getItemCount returns its size. Nothing sits between the data and what is shown, so the only way to show fewer students today is for the screen to change the list itself, and then it has to keep a copy somewhere to put the others back. That is the gap: the adapter knows which fields a row shows, yet it offers no way to ask for the rows that match some text.

I separate the two roles. studentDataModels stays the full list that the caller owns, and a second reference, visibleModels, says what the rows are. With no search, visibleModels is the very same list object, not a copy. That detail matters, because the fragment hands its own list to the constructor and probably fills or refills it later. If I copied it at construction, students added afterwards would never appear. Sharing the reference keeps the unsearched case as it is now, including what getItemCount gives between a change to the list and the notification.

A new public method, filter, takes the typed text. It trims it, lowercases it and splits it on whitespace into words; null or blank text gives no words at all. I handle the blank case explicitly because splitting an empty string yields one empty word rather than none. An empty word would match everything, as the joined class-section is never null, but the adapter would then be working from a separate list for no reason. Zero words means the full list, plainly.

A student matches when every word is found in at least one of name, roll number, class-section or phone. I prefer this to looking for the whole phrase in a single field, since a teacher may well type a class and part of a name together. Class-section is matched in the joined form that the row displays, so the joining moves into a small helper, getClsSection, used by both the binding and the search. The trailing commas on the row are decoration and take no part in matching.

Refreshing during a search is the part that is easy to get wrong. If the matches were computed only when the text changes, a screen that refills its list and calls notifyDataSetChanged would keep showing old matches. So the adapter registers an observer on itself and rebuilds the visible rows on every full change notification. filter then only stores the words and notifies, and both routes pass through the same rebuild. The RecyclerView schedules a layout when it is notified and reads the rows during that layout, so the order in which the observers run does no harm. The rebuild is finished by the time filter returns, which lets a screen check getItemCount for an empty result.

Two limits come with that. Only the full notification triggers a rebuild. Ranged notifications such as notifyItemInserted speak in positions of the full list, which mean nothing while a search narrows it, so the comment on filter asks for notifyDataSetChanged. Also, an adapter with an observer refuses a later call to setHasStableIds. I do not expect a caller to make one, as stable ids need item ids of their own, but it still has to be checked in the screens that use this adapter.

The platform's Filterable and Filter classes are the obvious alternative. They do the matching on a worker thread, though, and here that thread would be reading a list the screen may be changing on the main thread. An absentee list is probably short enough that a direct pass on the main thread costs little, and it avoids both the race and a late result arriving after newer text.

Take two students: Sara Ali, roll 12, class 5, section A, phone 12345, and John, roll 7, class 6, section B, phone 67890. Today getItemCount gives 2 and position 0 is Sara, whatever the teacher is looking for. With the search text "6-B", the count becomes 1 and position 0 is John. The text "sara 5-a" leaves only Sara, because one word is in her name and the other in her class-section. The text "sara 6-b" leaves nobody, and "  " gives both students again in their original order.

Null values need some care. A null name or roll number can be passed to setText today without trouble, so the search must not fail on one either; the matching helper treats null as not containing the word. Lowercasing uses Locale.ROOT on both sides, so the device language does not change what matches.

A test should pin down the unsearched case first: count and order equal the given list, and a student added to that list afterwards is counted. Then come a match on each of the four fields in mixed case, words spread over two fields, no match at all, and null or blank text restoring everyone. The last case matters most: with a search active, add one matching and one non-matching student, notify, and expect only the matching one to appear. The search box itself belongs to the screen and still has to be connected to the adapter there.

@@ -2,7 +2,8 @@
  * Binds a list of CCAAbsenteeStudentDataModel to rows showing each absent student's name, roll
  * number, class-section, phone and photo. The photo is loaded with Glide, and a placeholder is
  * used when the model has no image. Class-section and phone get a trailing comma when they are
- * non-empty.
+ * non-empty. The rows can be narrowed to the students matching a search text; without one, every
+ * student in the list is shown.
  */
 package com.quamevan.organisatiom.activity.teacherapp.brunei.cca.AdapterForRecyclerView;
 
@@ -20,15 +21,38 @@
 import com.quamevan.organisatiom.activity.teacherapp.brunei.cca.Models.CCAAbsenteeStudentDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCAAbsenteeRecyclerViewAdapter extends RecyclerView.Adapter<CCAAbsenteeRecyclerViewAdapter.CCAAbsenteeViewHolder> {
 
     private ArrayList<CCAAbsenteeStudentDataModel> studentDataModels;
+    // The rows on screen: studentDataModels itself without a search, otherwise a list of matches.
+    private ArrayList<CCAAbsenteeStudentDataModel> visibleModels;
+    private String[] queryWords = new String[0];
     private Context context;
 
     public CCAAbsenteeRecyclerViewAdapter( ArrayList<CCAAbsenteeStudentDataModel> studentDataModels, Context context ) {
         this.studentDataModels = studentDataModels;
+        this.visibleModels = studentDataModels;
         this.context = context;
+        // Keeps the matches current when the caller changes its list during a search.
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleModels();
+            }
+        } );
+    }
+
+    /**
+     * Shows only the students for whom every word of the query occurs, in any case, in the name,
+     * roll number, class-section or phone. A null or blank query shows all students again.
+     * While a query is set, announce changes to the list with notifyDataSetChanged.
+     */
+    public void filter( String query ) {
+        String text = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+        queryWords = text.isEmpty() ? new String[0] : text.split( "\\s+" );
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +63,11 @@
 
     @Override
     public void onBindViewHolder( CCAAbsenteeViewHolder holder, int position ) {
-        // Rows map one-to-one to list indices, and getItemCount is simply the list size.
-        CCAAbsenteeStudentDataModel model = studentDataModels.get( position );
+        // Rows map one-to-one to the visible students, and getItemCount is simply their number.
+        CCAAbsenteeStudentDataModel model = visibleModels.get( position );
 
-        // Class and section are joined by a hyphen; for example, class "5" and section "A" give
-        // "5-A", shown as "5-A,".
-        String clsSection= model.getCls()+"-"+model.getSection();
+        // The joined class and section, for example "5-A", is shown as "5-A,".
+        String clsSection = getClsSection( model );
         holder.name.setText( model.getName() );
         holder.rollNo.setText( model.getRoll() );
         if ( clsSection.isEmpty() ){
@@ -72,7 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return studentDataModels.size();
+        return visibleModels.size();
+    }
+
+    private void updateVisibleModels() {
+        if ( queryWords.length == 0 ) {
+            visibleModels = studentDataModels;
+            return;
+        }
+        ArrayList<CCAAbsenteeStudentDataModel> matches = new ArrayList<>();
+        for ( CCAAbsenteeStudentDataModel model : studentDataModels ) {
+            if ( matchesQuery( model ) )
+                matches.add( model );
+        }
+        visibleModels = matches;
+    }
+
+    private boolean matchesQuery( CCAAbsenteeStudentDataModel model ) {
+        for ( String word : queryWords ) {
+            if ( !containsWord( model.getName(), word )
+                    && !containsWord( model.getRoll(), word )
+                    && !containsWord( getClsSection( model ), word )
+                    && !containsWord( model.getPhoneNo(), word ) )
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord( CharSequence value, String word ) {
+        return value != null && value.toString().toLowerCase( Locale.ROOT ).contains( word );
+    }
+
+    // Class and section are joined by a hyphen; class "5" and section "A" give "5-A".
+    private String getClsSection( CCAAbsenteeStudentDataModel model ) {
+        return model.getCls() + "-" + model.getSection();
     }
 
     /**
